A snippet can only tell the launching process "finished normally" (status 0) or "failed" (status 1). A snippet that wants to report a specific outcome, such as a count or a check result, has no way to choose the exit status. Let a snippet's run method return an int that becomes the process exit status.

Today the runner looks up the public no-argument run method with getMethod, invokes it reflectively and throws away whatever invoke returns. If the call completes, the method falls through to return 0, and main hands that to System.exit. Any value run computes is lost. So the exit status only says whether the snippet failed to load, instantiate or run, even though the launching side has nothing else to go on.

The feature follows from what the runner already does. Method.invoke returns the result boxed, so an int return arrives as an Integer and a void method gives null. I keep the invoke result and, after the error handling, return its value when it is an Integer. Otherwise I return 0 as before. I deliberately accept only Integer rather than any Number. A long or double would have to be narrowed silently, and a snippet that returns, say, a String or a Long was never written with exit codes in mind. Those keep exiting with 0. A method declared to return Integer that returns null also yields null from invoke, fails the instanceof test and gives 0.

Edge cases follow. A snippet returning 1 cannot be told apart from the runner's own STATUS_ERROR, and that is up to the snippet author. Negative or large values pass straight to System.exit, and the operating system may truncate them. All failure paths are unchanged: they still return STATUS_ERROR before the result is examined. The header comment says status 0 means run returned normally, which becomes incomplete, so it needs to describe the returned value too. The callers only use the class name to start the JVM, so nothing else needs to change. A test should pin that a void run exits 0, an int run returning 3 exits 3, a run returning a Long 3 exits 0, and a throwing run still exits 1.

For example, a snippet whose run is `public int run() { return 42; }` exits with 0 now and with 42 afterwards. A snippet with `public void run() {}` exits with 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * This is the entry point of the launched JVM. It loads the class named by its single argument,
  * creates it with the no-argument constructor, optionally fills a field named val$this with a
- * fresh instance of that field's type, and calls its public no-argument run method. Exit status 0
+ * fresh instance of that field's type, and calls its public no-argument run method. If run
+ * returns an int (or Integer), that value becomes the exit status; otherwise exit status 0
  * means run returned normally. Status 1 covers a wrong argument count and failures in loading,
  * method lookup, instantiation or invocation, reported by a message on stdout or the thrown
  * exception's stack trace on stderr.
@@ -73,8 +74,10 @@
 			// May be missing, ignore
 		}
 		
+		Object result;
 		try {
-			runMethod.invoke(snippet);
+			// A non-null Integer result (including a boxed int) is used as the exit status.
+			result = runMethod.invoke(snippet);
 		} catch (IllegalAccessException | IllegalArgumentException e) {
 			System.out.println("ERROR: Error running snippet class " + snippetClass.getName() + ".");
 			return STATUS_ERROR;
@@ -89,6 +92,9 @@
 			return STATUS_ERROR;
 		}
 		
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
 		return 0;// SUCCESS
 	}
 }
